The comment screen always opens on all comments of a product, so a screen that wants to send the user straight to the comments with one particular tag cannot do so. Let it accept an optional "tag" string extra and open already filtered by it, with that tag's chip selected and one tap enough to clear it, even if the server does not list the tag. The current filter should survive the screen being recreated. When a filter matches nothing, the empty message should name the tag, so it does not read as a product without comments. Opening without the extra stays unfiltered.

The screen takes what it needs from its intent in onCreate, and today that is only merchant_id and product_id. The filter lives in the field tag, which is initialised to an empty string, and its comment says that empty means no filter. So the first load is always unfiltered, whatever the opening screen had in mind. The user has to find the chip and tap it before the list narrows.

The file already has almost everything a filtered start needs. According to the header comment, getComments is the single loader and tag and page carry the state between calls. If tag holds the wanted value before the first getComments at the end of onCreate, the first request is the filtered one. I do not need a second loading path, and page already starts at 1, so the rule about resetting it is met without extra work.

The extra is an optional string called "tag", next to the two that exist. I give the key a public constant so that callers need not repeat the literal, but a plain string works just as well. GoodsInfoAty and SelfGoodsInfoAty both open this screen with an Intent that names the class; they probably know nothing of such an extra, and then getStringExtra gives null. I turn null into the empty string, so those callers keep the unfiltered start.

Setting the field alone is not enough, because the chip row would not agree with it. The chips are filled from the response, and after the loop the present code only calls notifyDataSetChanged; nothing there tells markAdapter which chip belongs to the current tag. With a filter that comes from a tap, the tap itself sets the selection. With one that comes from the intent there has been no tap, so the list would be narrowed with no chip highlighted.

So the selection has to be derived from tag once the chips are rebuilt. markTags holds the raw tags at the same positions as the labels in mark, so its indexOf gives the chip position directly. Take tag "fast" and a response with "good" counted 7 and "fast" counted 3. The labels are "good(7)" and "fast(3)", and the present lines leave the selection as it was. The new lines find index 1 and select it before the adapter is notified.

Deriving it after every response rather than only after the first also covers a quieter weakness. The selection is a position, while the chips are refilled each time. If a later response puts "fast" first, a stored position of 1 would point at "good" although the list is still filtered by "fast". Looking the tag up again moves the highlight to 0. When tag is empty the selection becomes -1, which is simply no chip.

The harder case is a tag that the response does not contain. The opening screen may pass a tag that no comment carries any longer, or the server may leave it out of the summary. Then indexOf gives -1, and without further care the user would sit in a filtered list with nothing to tap to get out of it. Tapping a selected chip again is the way the class comment describes for cancelling a filter, so I want that chip to exist.

I therefore append a chip for the current tag when it is missing, adding it to mark and markTags together so the shared index still holds. Its label is the bare tag. I considered "fast(0)", but the count did not come from the server and could contradict a list that does show comments, so I would rather state nothing. Once the filter is cleared, the next successful load rebuilds the chips without that extra one, since an empty tag adds nothing.

Another option is to drop an unknown tag silently and load everything. That costs a second request, and the user would land on a list other than the one the opening screen promised, with no explanation. Keeping the filter and showing it is more honest, and it keeps one request per load.

Recreation needs attention precisely because the filter can now come from the intent. The intent outlives the activity instance, so if the user clears "fast" and the system then recreates the screen, reading the extra again would bring the filter back. I save tag in onSaveInstanceState and let a saved value win, even an empty one; that is why I test with containsKey rather than checking for an empty string. A filter chosen by tapping survives in the same way. Page and scroll position are not saved, so the list starts again from page 1.

The empty message is the last piece. At present the code only switches tvNoData between visible and gone, and its text is never touched in these lines. On a product with comments but none tagged "fast", a general empty text would suggest that nobody has commented at all. With a filter active the message becomes 没有“fast”的评价, and without one it goes back to the text the view had when the screen was set up, which I keep in noDataText. The visibility rule on the accumulated list does not change.

That text change also reaches filters chosen by tapping, not just those passed in. I think that is right, since the same misunderstanding is possible either way, and treating the two origins differently would mean remembering where a filter came from. From the first load on, a tag from the intent is an ordinary filter.

If the first filtered load fails, tag keeps its value, so refreshing asks for the same filter again. No chips exist at that moment, so none can be selected, and the next successful response puts the row right. The extra must be the raw tag, not the label with its count: "fast(3)" would be sent as it stands and probably match nothing. I say so where the constant is declared.

A test should open the screen with tag "fast" and check that the first request carries it with page 1 and that its chip is selected, both when the response lists the tag second and when it omits it. In the second case the row must end with a "fast" chip. It should also check that opening without the extra selects nothing, that a cleared filter stays cleared after recreation, and that the empty message names the tag under a filter and returns to its first wording without one.

@@ -4,11 +4,15 @@
  * tag or page and then call it. Its success handler rebuilds the chips from every response,
  * replaces the list on page 1 and appends on later pages. The fields tag and page carry the
  * current filter and page between these calls, so any change to the filter must reset page to 1
- * first.
+ * first. The launch intent may name a tag in EXTRA_TAG, so the very first load can already be
+ * filtered; from then on that tag is an ordinary filter, which the user clears by tapping its
+ * chip. For that the chip has to exist, so selectCurrentMark adds one for the current tag when
+ * the response does not list it, and selects it again after every rebuild.
  */
 package com.branetra.shangmenguser.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,9 +35,21 @@
 import java.util.List;
 
 /**
- * 商品的全部评价，分页；点评价标签只看带该标签的评价，再点一次取消
+ * 商品的全部评价，分页；点评价标签只看带该标签的评价，再点一次取消。
+ * 打开时可用 EXTRA_TAG 指定先选中的标签，不传则显示全部
  */
 public class GoodsCommentAty extends BaseActivity {
+
+    /**
+     * Optional String extra next to merchant_id and product_id: the tag to filter by when the
+     * screen opens. It is the raw tag text, without the count shown on the chip. Missing or empty
+     * means no filter.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Key under which the current filter is saved for when the system recreates the screen.
+     */
+    static final String STATE_TAG = "state_tag";
 
     TextView tvScore, tvNoData;
     CustomListView listMarks;
@@ -43,13 +59,19 @@
     String merchant_id, product_id;
     /**
      * Empty means no filter; otherwise it holds the raw tag text sent as the tags parameter.
+     * onCreate sets it from startTag, and chip taps change it afterwards.
      */
     String tag = "";
     int page = 1;
     /**
+     * The empty message as the layout defines it, shown again when no filter is active.
+     */
+    CharSequence noDataText;
+    /**
      * mark holds the chip labels shown by markAdapter, and markTags holds the raw tags at the same
      * positions. Both are cleared and refilled together, so an index in one matches the other: a
-     * desc with tags "fast" and count 3 gives the label "fast(3)" and the tag "fast".
+     * desc with tags "fast" and count 3 gives the label "fast(3)" and the tag "fast". A current
+     * tag that the response does not list gets a last chip whose label is the bare tag.
      */
     List<String> mark = new ArrayList<>();
     List<String> markTags = new ArrayList<>();
@@ -63,9 +85,11 @@
         setContentView(R.layout.activity_goods_comment);
         merchant_id = getIntent().getStringExtra("merchant_id");
         product_id = getIntent().getStringExtra("product_id");
+        tag = startTag(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText("商品评价");
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         listMarks = (CustomListView) findViewById(R.id.list_marks);
         listView = (PullableListView) findViewById(R.id.listView);
         refreshView = (PullToRefreshLayout) findViewById(R.id.refreshView);
@@ -108,6 +132,55 @@
             }
         });
         getComments();
+    }
+
+    /**
+     * The filter for the first load. A saved one wins over the intent, even when it is empty:
+     * otherwise a filter the user has already cleared would come back with the recreated screen.
+     */
+    String startTag(Bundle savedInstanceState) {
+        String start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG))
+            start = savedInstanceState.getString(STATE_TAG);
+        else
+            start = getIntent().getStringExtra(EXTRA_TAG);
+        return start == null ? "" : start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Selects the chip of the current tag after the chips have been refilled. The position is
+     * looked up each time, because the tag may come from the intent and the server may change the
+     * order of the chips. The caller notifies markAdapter afterwards.
+     */
+    void selectCurrentMark() {
+        if (TextUtils.isEmpty(tag)) {
+            markAdapter.select(-1);
+            return;
+        }
+        int index = markTags.indexOf(tag);
+        if (index < 0) {
+            // Without a chip the user could not clear this filter. Its count is unknown, so the
+            // label is the tag alone.
+            mark.add(tag);
+            markTags.add(tag);
+            index = markTags.size() - 1;
+        }
+        markAdapter.select(index);
+    }
+
+    /**
+     * Shows the empty message when the list has no items. Under a filter it names the tag, so
+     * that it does not read as if the product had no comments at all.
+     */
+    void showNoData() {
+        tvNoData.setText(TextUtils.isEmpty(tag) ? noDataText : "没有“" + tag + "”的评价");
+        tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     void getComments() {
@@ -134,6 +207,7 @@
                         mark.add(desc.tags + "(" + desc.count + ")");
                         markTags.add(desc.tags);
                     }
+                    selectCurrentMark();
                     markAdapter.notifyDataSetChanged();
                     // Page 1 (first load, refresh or a new filter) replaces the list; later pages
                     // append to it.
@@ -146,7 +220,7 @@
                     listView.setCanPullUp(comment.list.size() >= 10);
                     // The empty message depends on the whole accumulated list, not just on this
                     // page.
-                    tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    showNoData();
                 }
             }
 
